The rename screen for a group handles leaving badly. If the user types a new name and presses back, the text is thrown away without a word. If back is pressed while the rename request is still running, the screen closes before the result is known, so the caller sees a cancelled result even when the rename then succeeds. Tapping save again during a request sends a second rename. Back should ask before discarding a changed name and be held off while a save is running, and repeated taps should not send duplicate requests.

The screen prefills the field with the current name from the "groupName" extra. Tapping save trims the input, rejects an empty result with a toast, and finishes without a request if the trimmed text equals mGroupName. Otherwise it shows a progress indicator and calls TIMGroupManager.modifyGroupName. onError dismisses the indicator and shows a toast, leaving the screen open. onSuccess dismisses it, sets RESULT_OK with the new name and finishes. Nothing in the class handles the back key and nothing records that a request is running, so the platform default applies.

This causes two problems. The first is lost input. With mGroupName "租房群", a user who types "租房群2" and presses back gets an immediate finish and the caller receives RESULT_CANCELED. There is no sign that the edit was dropped. For a screen whose only job is to take one edit, closing without asking is too abrupt.

The second is the in-flight request. Between showProgress("") and either callback, the save button still works, because save() has no guard. A second tap sends a second modifyGroupName with the same name, and whichever onSuccess comes second calls setResult and finish on an activity that is already finishing. Back during that window may also close the screen, unless the progress indicator from the base class blocks it, which is probably not guaranteed. The server may then apply the rename while the caller gets the cancelled default. GroupInfoActivity reloads the group when it returns, so its display probably recovers, but the result this class promises in its own comment is not delivered.

I will add one boolean, mSaving. It is set just before showProgress("") and cleared first thing in both callbacks. save() returns at once while it is set, which ends the duplicate requests. I considered disabling the save button instead, but that needs the button kept as a field and re-enabled on error. A flag that both save() and the back handling read is simpler and covers both exits with one piece of state. On error the flag is cleared, so the existing retry-after-failure behaviour described in the onError comment stays true.

For back I will override onBackPressed. While mSaving is set it shows a toast asking the user to wait and does not leave. Otherwise, if nothing has changed, it defers to super.onBackPressed(), so an untouched screen behaves exactly as today. If something has changed, it shows an AlertDialog from the platform's android.app package. The positive button discards and calls finish(). The negative button has no listener and simply dismisses, leaving the user in the field. Discarding through finish() gives the same cancelled default result as today's plain back, so callers see nothing new on that path. The dialog listener is a DialogInterface.OnClickListener with onClick(DialogInterface, int), which does not clash with the activity's own onClick(View).

"Changed" has to agree with what save() treats as unchanged. Otherwise back would warn about text that save would silently accept as the same name. I will move the trimming into a small currentName() helper that save() also uses. hasUnsavedChanges() then compares that trimmed text with mGroupName, treating a missing extra as the empty string. With mGroupName "租房群" and the field holding " 租房群 ", the trimmed text is equal, so back leaves at once, just as save would finish without a request. With no extra at all and an empty field, there is no change. With no extra and "abc" typed, the dialog appears, which matches save(), where name.equals(null) is false and a request would be sent. Clearing the field to empty against a real name counts as a change. Save would refuse that name, but the user did alter the field, so asking before dropping it is right.

Back presses outside onBackPressed are not covered. The title bar from RentBaseAct probably has its own back arrow. Whether that arrow goes through onBackPressed or calls finish() directly still has to be checked in the base class. If it calls finish(), the arrow keeps today's behaviour and would need routing through onBackPressed separately. I will also add a sentence to the class comment about the confirmation so the documented contract stays complete. The toast and dialog texts are in Chinese, like the existing title and toast.

The lines used by other code do not change. The extras "groupID" and "groupName" are read the same way, RESULT_OK still carries "groupName", and the unchanged-name path still finishes without setting a result. The launch from GroupInfoActivity and the test's start(EditGroupNameActivity.class, editIntent) work as before.

A test should cover these cases. Back with the prefilled name, or that name plus surrounding spaces, finishes with RESULT_CANCELED and no dialog. Back after typing a different name shows the dialog; choosing to discard finishes with RESULT_CANCELED, and choosing to keep editing leaves the activity running with the text intact. Two quick save taps issue a single modifyGroupName call. Back pressed before the callback arrives does not finish the activity, and after onError both back and save work again.

@@ -6,6 +6,8 @@
  */
 package com.xl.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,12 +22,15 @@
 /**
  * Renames an IM group (extras "groupID", "groupName") through TIMGroupManager.modifyGroupName.
  * On success it returns RESULT_OK with the new "groupName"; GroupInfoActivity reloads the group
- * when it comes back to the front.
+ * when it comes back to the front. Back asks before discarding a changed name and is held off
+ * while a rename request is still running.
  */
 public class EditGroupNameActivity extends RentBaseAct implements View.OnClickListener {
     private EditText mEtName;
     private String mGroupID;
     private String mGroupName;
+    // True from the moment a rename request is sent until one of its callbacks arrives.
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +57,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving during a request would drop its result, so the user has to wait for it.
+        if (mSaving) {
+            showToast("正在保存，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("群名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String currentName() {
+        return mEtName.getText().toString().trim();
+    }
+
+    // Uses the same trimmed comparison as save(), so back only warns about names save would send.
+    private boolean hasUnsavedChanges() {
+        String original = mGroupName == null ? "" : mGroupName;
+        return !currentName().equals(original);
+    }
+
     private void save() {
+        // A second tap while a request is running would send the same rename again.
+        if (mSaving) {
+            return;
+        }
         // The input is trimmed, so a name that differs only by surrounding spaces counts as
         // unchanged.
-        final String name = mEtName.getText().toString().trim();
+        final String name = currentName();
         if (name.length() == 0) {
             showToast("群名称不能为空");
             return;
@@ -66,10 +108,12 @@
             finish();
             return;
         }
+        mSaving = true;
         showProgress("");
         TIMGroupManager.getInstance().modifyGroupName(mGroupID, name, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                mSaving = false;
                 dismissProgress();
                 // The screen stays open on failure so the user can edit the name and retry.
                 showToast(ImErrorCodeUtil.getErrorDesc("" + code));
@@ -77,6 +121,7 @@
 
             @Override
             public void onSuccess() {
+                mSaving = false;
                 dismissProgress();
                 Intent data = new Intent();
                 data.putExtra("groupName", name);
